The repository can load visitors and unread visitors with the token held in the local source, but the variants that take a token from the caller do nothing: no request goes out and the callback never hears back. A screen that already holds a session token therefore waits forever. We want both of these lookups to work with a token the caller supplies, using exactly that token for the one call and leaving the stored one alone. Calls that pass no token must keep using the stored token as they do today. The comments should describe both ways.

The repository offers two ways to ask for visitors and two ways to ask for unread visitors. In each pair, one form takes no token and the other takes it as the first argument. Only the first form does anything: `loadVisitor(long, ...)` reads `getToken()` and calls the remote source, and `loadUnreadVisitor(callback)` does the same for the unread lookup. The forms with a `String token` parameter have empty bodies. They compile, accept a callback and return, and nothing tells the caller that the request was dropped.

That gap matters because a token is something callers do hold. `SearchViewModel`, for one, passes the token from the session bean into its search call. A screen written the same way for visitors would naturally reach for the overload with a token and then sit waiting. A loading state tied to `LoadUserItemCallback` would probably never clear, since neither a result nor a failure arrives.

The remote side already has what is needed. The working methods call `mRemoteDataSource.loadVisitor(getToken(), time, callback)` and `mRemoteDataSource.loadUnreadVisitor(getToken(), callback)`, so both remote methods accept a token as a plain argument. The feature is therefore a matter of forwarding the caller's token to the same two methods. I see no reason to store the token locally first and then use the existing path: that would turn a single lookup into a change of the saved session, and every later call without a token would pick up the new value.

With the explicit forms working, I want the forms without a token to go through them. `loadVisitor(time, callback)` becomes a call to `loadVisitor(getToken(), time, callback)` on the repository itself, and the unread lookup follows the same pattern. Each remote lookup then has one place where it is made, and the only difference between the two forms is where the token comes from. Leaving the direct remote calls in place would also work, but the same forwarding would then be written twice for each lookup.

Take `loadVisitor("abc", 1000L, cb)` while the local source holds "xyz". Under the present lines nothing happens and `cb` is never handed on. Under the new lines the remote source receives "abc", 1000 and `cb`, and "xyz" is neither read nor replaced. For `loadVisitor(1000L, cb)` the remote source receives "xyz", 1000 and `cb` both before and after, only by way of one more method. Likewise `loadUnreadVisitor("abc", cb)` goes from silence to a remote call with "abc" and `cb`.

A null or empty token deserves a decision. I pass it through as given and do not swap in the stored one. A quiet substitution would load visitors for a different session than the caller named, which is harder to notice than a failed lookup. It also matches the forms without a token, which already hand over whatever `getToken()` returns without looking at it. How the remote source answers a bad token is its own affair and still has to be checked there; the Javadoc says that the value goes out unchanged.

The visible difference for callers is that the two explicit forms now cause a remote request and hand the callback on. Any code that calls them today and relies on nothing happening would notice, though that seems unlikely. `loadVisitortest` is also empty and also takes a token, but it has no time argument, so there is no value I could honestly pass for it, and I leave it alone. The class comment says that the visitor lookups receive the locally read token, which becomes only half the story, so it needs rewording too.

A test should build the repository with two fake sources and record what the remote one receives. It should pin down that an explicit token reaches both remote methods unchanged, with the same time and the same callback object, and that the local source is not asked for its token in that case. It should also check that the forms without a token still send the stored one, and that each call reaches the remote source exactly once.

@@ -2,9 +2,10 @@
  * Process-wide singleton that implements MvvmDataSource by forwarding calls to one of two sources.
  * VIP state, token, last-read visitor time, top admirers and gift saving go to the local source,
  * while config, server time, search, visitor and unread-visitor lookups go to the remote source.
- * The remote visitor and unread lookups receive the token read from the local source. The
- * two-argument getInstance must run before the no-argument one returns anything, and getGiftData
- * chains the sources by saving a remote result locally before the caller sees it.
+ * The remote visitor and unread lookups receive the token passed by the caller, or the one read
+ * from the local source when the caller passes none. The two-argument getInstance must run before
+ * the no-argument one returns anything, and getGiftData chains the sources by saving a remote
+ * result locally before the caller sees it.
  */
 package com.ralrofen.wooplusmvvm.data;
 
@@ -104,15 +105,22 @@
 
     @Override
     public void loadVisitor(long time, @NonNull LoadUserItemCallback callback) {
-        // The token comes from the local source and is passed to the remote three-argument
-        // overload along with the time.
-        mRemoteDataSource.loadVisitor(getToken(), time, callback);
-    }
-
-
+        // The token comes from the local source; the three-argument overload makes the remote
+        // call with it.
+        loadVisitor(getToken(), time, callback);
+    }
+
+    /**
+     * Loads visitors with the given token instead of the one in the local source. The token is
+     * passed to the remote source unchanged, and the stored token is neither read nor replaced.
+     *
+     * @param token    token to use for this call only
+     * @param time     time handed to the remote source along with the token
+     * @param callback receives the answer of the remote source
+     */
     @Override
     public void loadVisitor(String token, long time, @NonNull LoadUserItemCallback callback) {
-
+        mRemoteDataSource.loadVisitor(token, time, callback);
     }
 
     @Override
@@ -127,8 +135,9 @@
 
     @Override
     public void loadUnreadVisitor(@NonNull LoadUnreadVisitorCallback callback) {
-        // As with loadVisitor, the local token is added before the remote call.
-        mRemoteDataSource.loadUnreadVisitor(getToken(), callback);
+        // As with loadVisitor, the local token is added here and the overload that takes a
+        // token makes the remote call.
+        loadUnreadVisitor(getToken(), callback);
     }
 
     @Override
@@ -179,9 +188,16 @@
 
     }
 
+    /**
+     * Looks up unread visitors with the given token instead of the one in the local source. As
+     * with loadVisitor, the token goes out unchanged and the stored one is left alone.
+     *
+     * @param token    token to use for this call only
+     * @param callback receives the answer of the remote source
+     */
     @Override
     public void loadUnreadVisitor(String token, @NonNull LoadUnreadVisitorCallback callback) {
-
+        mRemoteDataSource.loadUnreadVisitor(token, callback);
     }
 
     public void loadVisitortest(String token, @NonNull LoadUserItemCallback callback) {
